Picking a pickup time more than 29 minutes ahead on the time wheel does nothing when the type-1 service check passes. The label and the order keep the old time, so the user's choice is silently lost. A passed check should apply the chosen time like any nearer time. Because the pickup time feeds the price, the estimate should also refresh once both addresses are set.

In `onTimeWheelChanged`, a time later than `DateUtils.getDateAfter(29)` goes through the type-1 service check. The result is cached in `estimateCache` under key 1, and then `onTimeChosen(time)` runs. That method covers two outcomes. If the cached `PageState` is loaded but not ready, it switches the service type. If it is ready, it calls `applyTime(time)`, and that method has an empty body. So the success case, which is the one the user wanted, has no effect at all. A time within the limit instead goes to `this.refreshTimeText(time, position)`, which updates the displayed time and the wheel position.

The cause is that the wheel `position` never reaches the later-time path, and the ready case never got an implementation. I want a ready check to end the same way as the within-limit branch. So `onTimeChosen` and `applyTime` will take the position as well, and `applyTime` will call `refreshTimeText(time, position)`. I could write the label and `submitBean.setShangCheTime` by hand, as `loadDefaultEstimate` does. I would rather not, because `refreshTimeText` is the existing routine for showing a picked time and probably keeps the bean in step too. A second hand-made path could drift from it.

A later pickup can change the price, so `applyTime` will also ask for a new estimate through `refreshAfterEstimate()`. It does that only when `shouldRefreshEstimate()` holds, which here means `isAddressComplete()`. Without both addresses the estimate params would be incomplete. `refreshAfterEstimate` builds its params through `fillOrderParams` from `submitBean`, so it probably sends the newly applied time. I am keeping the within-limit branch as it is. Adding an estimate there is a separate decision and outside this task.

`position` is captured inside the anonymous `ServiceCheckListener` exactly as `time` already is. Neither is reassigned, so both count as effectively final. I have to fix the comment that says only `time` is captured. I also have to fix the javadoc on `onTimeChosen`, which describes only the loaded-but-not-ready and neither cases. Both call sites of `onTimeChosen` need the new argument: the callback path and the cached path. Both are in this class, and the methods are private, so no other code is affected. The not-ready and not-loaded cases behave as before.

Take a wheel time 45 minutes ahead with a ready cached result. Today the `else` branch calls `onTimeChosen(time)`, `applyTime` does nothing, and the label still reads "现在". After the change, `refreshTimeText` receives that time and its wheel position. If both addresses are set, an estimate request is posted and its reply arrives on `messageHandler`. A time 20 minutes ahead is not later than `getDateAfter(29)`, so it still takes only `refreshTimeText`. A test should check three things: a ready cache entry makes the time text follow the wheel; an incomplete address skips the estimate; and a loaded-not-ready entry still calls `changeServiceType` with the cached index.

@@ -163,13 +163,13 @@
                         // The result is cached whether success is true or false, so a failed check
                         // is not repeated for key 1.
                         estimateCache.put(1, new PageState(1, serviceType, success, showMessageDialog, resultMessage));
-                        // time is captured from the enclosing method, which Java allows because
-                        // the parameter is never reassigned.
-                        onTimeChosen(time);
+                        // time and position are captured from the enclosing method, which Java
+                        // allows because neither parameter is ever reassigned.
+                        onTimeChosen(time, position);
                     }
                 });
             } else {
-                onTimeChosen(time);
+                onTimeChosen(time, position);
             }
         } else {
             // Times within the limit only update the displayed time text and position, with no
@@ -179,19 +179,28 @@
     }
 
     /**
-     * Precondition: estimateCache holds key 1. When the result is not ready but is loaded, the
-     * form switches to the service type the check gave (its index). When it is neither, nothing happens.
+     * Precondition: estimateCache holds key 1. When the result is ready, the chosen time and wheel
+     * position are applied. When it is not ready but is loaded, the form switches to the service
+     * type the check gave (its index). When it is neither, nothing happens.
      */
-    private void onTimeChosen(Calendar time) {
+    private void onTimeChosen(Calendar time, int position) {
         PageState result = estimateCache.get(1);
         if (result.isReady()) {
-            applyTime(time);
+            applyTime(time, position);
         } else if (result.isLoaded()) {
             changeServiceType(estimateCache.get(1).getIndex());
         }
     }
 
-    private void applyTime(Calendar time) {
+    /**
+     * Shows the chosen time the same way as a time within the limit and, once both addresses are
+     * set, asks for a new estimate, since a later pickup time can change the price.
+     */
+    private void applyTime(Calendar time, int position) {
+        this.refreshTimeText(time, position);
+        if (shouldRefreshEstimate()) {
+            refreshAfterEstimate();
+        }
     }
 
     @Override
